Book rows show broken text when a book's details are incomplete. A missing author or category appears as the word "null", an empty one leaves a dangling slash, and a book with neither still gets a meaningless line. Summaries appear exactly as supplied, so paragraph indents and line breaks use up the little room a row has.

The author line should contain only what is known, with the slash only between two real values. Summaries should read as one continuous run of text. A line with nothing to say should take no space, and return when the row shows a book that has it. Complete books keep their "Author / Category" form.

The row fills its author line with String.format("%s / %s", ...), passing the author and the category straight in. That call has no notion of a missing value: a null argument is rendered as the four letters "null", and an empty string simply vanishes and leaves the slash behind. The summary goes to contentView exactly as getContent returns it. So the text area is only right when every field is present and already tidy.

Concrete values make this plain. With a null author and the category "Fiction", the present line reads "null / Fiction". With the author "Li Wei" and an empty category it reads "Li Wei / " with a trailing slash and space. With both empty it is just " / ", which tells the reader nothing and still occupies a line between the title and the summary.

The summary has a different fault. Book blurbs are often laid out as paragraphs, with ideographic spaces as an indent and line breaks between them. Take a summary made of two U+3000 characters, "Rain falls.", two line breaks, two more U+3000 characters and "He waits.". Today all of that reaches the view, so the row opens with a gap and spends a blank line on the paragraph break. In a compact list row I want "Rain falls. He waits." instead.

I start with one helper that tidies a piece of text, because both lines need it. collapseWhitespace turns every run of blanks into a single space and drops blanks at either end. It returns an empty string for null, empty or all-blank input, so the code after it has one kind of "nothing" to test for. That matters for the author line as well: an author field holding a single space is as absent as a null one, and a plain null check would still produce a dangling slash.

A trim call is not enough here. String.trim only strips characters up to U+0020, so it leaves the ideographic space in place, and it never touches the inside of the text. I test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes. A regular expression could do the same, but a single pass over the characters is easy to read and avoids the pattern machinery each time a row is bound.

The loop holds back a space until another visible character arrives. A blank at the start never becomes pending, because the builder is still empty, and a blank at the end stays pending and is never written. That gives trimming at both ends without a second step. The cost is linear in the length of the summary. I see no need to remember results between binds, since blurbs are probably short.

With tidy parts, buildAuthorLine is a small decision. If the author is empty it returns the category, which may itself be empty. If only the category is empty it returns the author. Otherwise it joins the two with " / ". So null and "Fiction" give "Fiction", "Li Wei" and "" give "Li Wei", and "Li Wei" with "Fiction" still gives "Li Wei / Fiction" exactly as now. The spaced slash is a deliberate difference from the sibling rows according to the present comment, so I keep that form and keep the remark beside the separator.

For a line that ends up empty I hide the view instead of setting empty text, because an empty TextView still keeps the height of a line. The tag icon and the audio marker in this same method already switch between VISIBLE and GONE, so this follows the row's own habit. INVISIBLE would preserve the gap, which is precisely what I want to be rid of.

Hiding brings one obligation: the view has to come back. The callers pass a new book to an existing row through setData, and some of them keep the row in a holder, so rows are probably recycled while scrolling. showText therefore sets both the text and the visibility on every call, in both directions. If it only ever hid, a row that once showed a book without a summary would lose the summary of every later book.

The layout deserves a look as well. Whatever is positioned relative to the author or summary view will move up once that view is GONE. RelativeLayout falls back to the hidden view's own anchor when both views are its children, so a chain of "below" rules should close up properly. It still has to be checked in the row's layout resource that nothing aligns to those two views in some other way, and that neither is meant to start out hidden.

I leave the title alone. It is the one field a book can be expected to have, and nothing about a missing title calls for the line to disappear. The signature of setData also stays as it is, so callers go on passing a single book and only the displayed text differs. The helpers accept CharSequence, which suits the values that probably arrive as plain strings, and they are private because no other class needs them.

Tests should pin the author line for all four combinations of present and absent values, with null, empty and U+3000-only input each counting as absent. For the summary, I would check the two-paragraph example, a text with U+00A0 inside it, and one that is blank throughout. The most valuable case binds one row twice, first with a book lacking both lines and then with a complete one, and asserts that both views are GONE after the first call and VISIBLE with the right text after the second.

@@ -3,10 +3,14 @@
  * summary, an optional tag icon and an audio-book marker. The rounding parameters are built once
  * in the constructor and reused for every image request. setData reloads the cover only when the
  * URL changes or no drawable is present, and it rewrites all the text fields on every call.
+ *
+ * Book details can be incomplete. The author line is built only from the parts that are known, the
+ * summary is folded into one run of text, and either line is hidden when it has nothing to show.
  */
 package com.netease.pris.mall.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,12 @@
 import java.util.Map;
 
 public class BooksLinearItem extends RelativeLayout {
+    /**
+     * Unlike the sibling rows, this one puts spaces around the slash, for example "Author /
+     * Category".
+     */
+    private static final String AUTHOR_SEPARATOR = " / ";
+
     private UrlImageView coverView;
     private TextView titleView;
     private TextView authorView;
@@ -66,6 +76,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Binds a book to this row. The row may have shown another book before, so the visibility of
+     * the author line and of the summary is set again on every call.
+     */
     public void setData(Subscribe subscribe) {
         // Rebinding the same book whose cover is already showing skips the reload, which avoids a
         // flash of the loading image. A missing drawable forces a reload even when the URL
@@ -93,11 +107,9 @@
         }
 
         titleView.setText(subscribe.getTitle());
-        // Unlike the sibling rows, this one puts spaces around the slash, for example "Author /
-        // Category".
-        authorView.setText(String.format("%s / %s", subscribe.getBookAuthor(),
+        showText(authorView, buildAuthorLine(subscribe.getBookAuthor(),
                 subscribe.getBookCategory()));
-        contentView.setText(subscribe.getContent());
+        showText(contentView, collapseWhitespace(subscribe.getContent()));
         // tag icon
         int iconId = ResUtil.getBookTagIcon(subscribe.isIncomplete(), subscribe.hasBookReduce(),
                 subscribe.hasBookSales(),
@@ -111,4 +123,54 @@
 
         playIconView.setVisibility(subscribe.isAudioBook() ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the text, or hides the view when the text is empty so that it leaves no gap.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Joins the author and the category. The separator appears only between two known parts, and
+     * the result is empty when both are missing.
+     */
+    private static String buildAuthorLine(CharSequence author, CharSequence category) {
+        String authorText = collapseWhitespace(author);
+        String categoryText = collapseWhitespace(category);
+        if (authorText.isEmpty()) {
+            return categoryText;
+        }
+        if (categoryText.isEmpty()) {
+            return authorText;
+        }
+        return authorText + AUTHOR_SEPARATOR + categoryText;
+    }
+
+    /**
+     * Turns each run of blanks, line breaks included, into one space and drops blanks at both
+     * ends. Returns an empty string, never null, when nothing is left.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers the ideographic indent, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
